When the Twitter login screen is recreated, for example by rotating the device or changing its language, the fragment saves the "authorized" text but never reads it back. The authorized view therefore starts without the user's name. The saved value is also the finished sentence, so it would be in the wrong language after a language change. The authorized view should show the signed-in user again as soon as it is rebuilt, worded in the current language, including the wording for an account without a display name. A user delivered later must still replace the restored one.

The fragment does half of a save and restore. On save it takes whatever `userNameView` displays, wraps it in an `InstanceState` and puts that into the bundle. The matching read is missing: `onCreate` only reads the arguments, and `createSecondaryView` looks up the view and leaves its text alone. After a recreation the name line stays as the layout defines it until something calls `onUserFetched` again. Setup probably does that when a login is already stored, but the saved value contributes nothing in the meantime.

Simply reading the saved text back would be the shortest remedy, but the value is the wrong one to keep. `onUserFetched` formats the display name into `R.string.twitter_login_screen_authorized`, or uses the no-name string, and the view then holds the finished sentence. A language change is one of the events that recreates a screen, so a restored sentence would come back in the old language. I want to keep the bare name and produce the sentence again from resources.

There are three situations to tell apart: no user, a user without a display name, and a user with one. A single nullable field, `shownUserName`, covers them: null for no user, an empty string for a user without a name, the name otherwise. `onUserFetched` turns a null email into the empty string and then calls a small private method that picks the text. For every input the view gets what it gets today: null clears it, a null or empty email gives the no-name string, and anything else gives the formatted one.

For restoring, I read the state in `onCreate` and display it in `createSecondaryView`. `onViewStateRestored` is the other obvious place, but it runs late, and a user delivered while the views are being set up could then be overwritten by the older saved name. Reading in `onCreate` puts the saved name in place before any view exists, so any later `onUserFetched` call wins without a comparison. It also helps if the same fragment instance gets a new view, because the field is still there when the new text view is looked up. I only set the text there when a name is held, so a first start leaves the layout untouched.

Take a user whose display name is "Ann". Today the save step writes the formatted sentence containing "Ann", and after recreation nothing asks for it, so the new `userNameView` does not show her. With the new lines the bundle carries just "Ann", `onCreate` puts it into `shownUserName`, and `createSecondaryView` formats it with the string for the current language. For a user with an empty email, the bundle carries an empty string and the no-name wording returns. With no user, nothing is written and the view starts as it does on a first launch.

Saving now depends on the held name and no longer on the view. That matters if the fragment is recreated and saved again before its authorized view is built: the name is already in the field and goes into the next bundle. `InstanceState` still parcels one `CharSequence`, so its layout does not need to change, and only its comment has to describe the new meaning. I use a new bundle key because the value under the old key was a finished sentence; reading that as a name would wrap one sentence inside another.

One thing still has to be checked in the parent class: whether signing out passes a null user to `onUserFetched`. If it does not, the old name stays in the field, just as the old text stays in the view today. It would probably sit in a view that is hidden at that point, so I do not add a separate clearing step here.

A test should deliver a user named "Ann", save, recreate the fragment under a second locale, and check that the authorized text is that locale's sentence with "Ann" before any further user arrives. It should repeat this with an empty email and with no user, and confirm that a different user delivered after the restore replaces the restored name.

@@ -127,6 +127,13 @@
     }
 
     public static final class TwitterLoginPreferenceFragment extends AbstractOAuthLoginFragment<OAuthToken> {
+        private static final String EXTRA_SHOWN_USER_STATE = "EXTRA_SHOWN_USER_STATE";
+
+        /**
+         * Display name of the user on the authorized view: null when there is no user, empty when
+         * the user has no display name.
+         */
+        private String shownUserName;
         private String apiKey;
         private String apiSecret;
         private View signInButton;
@@ -302,22 +309,40 @@
             super.onCreate(savedInstanceState);
             // Arguments are read after super.onCreate, and missing credentials throw here.
             this.readArguments(this.getArguments());
+            // The saved name is taken over before any view exists, so a user fetched later always
+            // replaces it.
+            if (savedInstanceState != null) {
+                InstanceState state = savedInstanceState.getParcelable(EXTRA_SHOWN_USER_STATE);
+                if (state != null) {
+                    this.shownUserName = state.text.toString();
+                }
+            }
         }
 
         @Override
         protected void onUserFetched(User user) {
-            // email holds the Twitter display name, so an empty one shows the "authorized, no
-            // name" text and a null user clears the view. This relies on createSecondaryView
-            // having set userNameView.
+            // email holds the Twitter display name. A missing one is kept as an empty string, so
+            // that it stays distinct from having no user at all.
             if (user != null) {
                 String email = user.getEmail();
-                if (TextUtils.isEmpty(email)) {
-                    this.userNameView.setText(R.string.twitter_login_screen_authorized_noname);
-                } else {
-                    this.userNameView.setText(this.getString(R.string.twitter_login_screen_authorized, new Object[]{email}));
-                }
+                this.shownUserName = email != null ? email : "";
             } else {
+                this.shownUserName = null;
+            }
+            this.renderShownUserName();
+        }
+
+        /**
+         * An empty name shows the "authorized, no name" text and a null name clears the view. This
+         * relies on createSecondaryView having set userNameView.
+         */
+        private void renderShownUserName() {
+            if (this.shownUserName == null) {
                 this.userNameView.setText(null);
+            } else if (TextUtils.isEmpty(this.shownUserName)) {
+                this.userNameView.setText(R.string.twitter_login_screen_authorized_noname);
+            } else {
+                this.userNameView.setText(this.getString(R.string.twitter_login_screen_authorized, new Object[]{this.shownUserName}));
             }
 
         }
@@ -349,6 +374,10 @@
         protected View createSecondaryView(LayoutInflater inflater, Bundle savedInstanceState) {
             View secondaryView = inflater.inflate(R.layout.preference_twitter_state_authorized, (ViewGroup) null);
             this.userNameView = (TextView) secondaryView.findViewById(R.id.text_user_name);
+            // A name kept from before the recreation is formatted again in the current language.
+            if (this.shownUserName != null) {
+                this.renderShownUserName();
+            }
             this.signOutButton = secondaryView.findViewById(R.id.button_sign_out);
             this.signOutButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -388,18 +417,18 @@
         @Override
         public void onSaveInstanceState(Bundle outState) {
             super.onSaveInstanceState(outState);
-            // The text is saved only once the authorized view exists; before that, nothing is
-            // written.
-            if (this.userNameView != null) {
+            // Only the bare name is saved, not the formatted sentence, which depends on the
+            // language. Without a user, nothing is written.
+            if (this.shownUserName != null) {
                 InstanceState state = new InstanceState();
-                state.text = this.userNameView.getText();
-                outState.putParcelable("com.smartatoms.jalvazo.devicewidget.config.twitter.TwitterLoginPreferenceFragment.EXTRA_INSTANCE_STATE", state);
+                state.text = this.shownUserName;
+                outState.putParcelable(EXTRA_SHOWN_USER_STATE, state);
             }
         }
 
         /**
-         * Parcels the user-name text through the TextUtils CharSequence helpers, so styled text
-         * keeps its spans.
+         * Parcels the shown display name through the TextUtils CharSequence helpers. An empty text
+         * stands for a user without a display name.
          */
         private static final class InstanceState implements Parcelable {
             public static final Creator<InstanceState> CREATOR = new Creator<InstanceState>() {
